The UIT code list always shows the details text under each code. When a user only needs to scan codes and their transmission status, the details take up space and fewer codes fit on screen. A compact mode is wanted: the screen should be able to hide the details line for every row, and turn it back on later, while the current full view stays the default.

Today the constructor only takes the CSV, reads `Modul.parinte` for the inflater and keeps the table. In `getView` every row gets its code from fldCoduriUIT and its text from Detalii, then a status dot chosen from fldTransmis. There is no way to leave out the Detalii line, so a screen that wants a denser list cannot ask for one. The only place that builds this adapter passes just the CSV and keeps the instance in a public field. It can therefore switch modes on that same instance later, without rebuilding the adapter.

I want a boolean held by the adapter that defaults to true. The existing one-argument constructor delegates with true, so the current call site compiles and behaves exactly as before. A second constructor takes the flag up front, and a getter/setter pair lets the screen flip it at runtime. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind right away and a redundant call costs nothing. I considered hiding the details automatically when the Detalii value is empty. That would change today's default layout for such rows, and it is a different concern, so I leave it out.

The visibility has to be set on every bind, the same way the file already resets text, colours and backgrounds. Rows are recycled through the `ViewHolder` tag. If I only set GONE when the option is off, a row inflated in compact mode would stay hidden after the user switches details back on. So after `holder.detalii.setText(...)` I set VISIBLE or GONE from the flag unconditionally. The text is still set even when hidden, which keeps the bind path simple and costs nothing visible. The class header comment says each row shows the Detalii text, so I add a sentence saying the line can be hidden and is shown by default.

Take a row whose fldTransmis is 1. Under the present code it shows the code, the Detalii text and a green dot. With the new default of true it shows exactly the same. After `setAfiseazaDetalii(false)` the same row shows only the code and the green dot, and the details TextView is GONE. Calling `setAfiseazaDetalii(true)` afterwards brings the details back on that row, including when the view is a recycled one that was hidden. The status dot, the highlight for `lista_coduri_UIT.ultimulIDSelectat` and the dark-mode colours are untouched by the flag.

One thing still has to be checked: the row layout positions txtCodUIT and the dot inside a RelativeLayout. If anything there is anchored to txtDetalii, it probably needs alignWithParentIfMissing so it does not collapse when the details are gone. A test should pin down four things. The one-argument constructor reports true. Setting the same value twice triggers no extra data-set notification. A view bound with the flag off has its details GONE. Rebinding that same view with the flag on makes the details VISIBLE again.

@@ -3,7 +3,7 @@
  * fldCoduriUIT code, the Detalii text and a status dot picked from fldTransmis. The row background
  * marks the line whose id equals the static lista_coduri_UIT.ultimulIDSelectat. Text colour and
  * backgrounds follow Modul.tipDarkMode: 0 gives black text, 1 white, and any other value the
- * blue-mode colour.
+ * blue-mode colour. The Detalii line can be hidden for a compact list; it is shown by default.
  */
 package eu.telvivio.lupagps.UIT;
 
@@ -37,11 +37,36 @@
     final int CULOARE_GALBEN = 2;
     final int CULOARE_ROSU = 3;
 
+    /**
+     * When false, the Detalii line is hidden in every row and only the code and status dot show.
+     */
+    private boolean afiseazaDetalii = true;
+
     public lista_coduri_UIT_adaptor(CSV csvCoduri)
+    {
+        this(csvCoduri, true);
+    }
+
+    public lista_coduri_UIT_adaptor(CSV csvCoduri, boolean afiseazaDetalii)
     {
         activity = Modul.parinte;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.csvCoduri = csvCoduri;
+        this.afiseazaDetalii = afiseazaDetalii;
+    }
+
+    public boolean getAfiseazaDetalii()
+    {
+        return afiseazaDetalii;
+    }
+
+    public void setAfiseazaDetalii(boolean afiseazaDetalii)
+    {
+        if (this.afiseazaDetalii != afiseazaDetalii)
+        {
+            this.afiseazaDetalii = afiseazaDetalii;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -166,6 +191,10 @@
         holder.codUIT.setText(csvCoduri.getDataAtTableLineColumn(0, position, "fldCoduriUIT"));
         holder.detalii.setText(csvCoduri.getDataAtTableLineColumn(0, position, "Detalii"));
 
+        // The Detalii line follows the adapter's option on every call, so a recycled row that was
+        // hidden before comes back when details are switched on again.
+        holder.detalii.setVisibility(afiseazaDetalii ? View.VISIBLE : View.GONE);
+
         // Status dot: 0 is blue, 1 green, 3 yellow, 4 red. Any other value shows no dot, also on a
         // recycled row. A non-numeric value throws.
         switch(Integer.valueOf(csvCoduri.getDataAtTableLineColumn(0, position, "fldTransmis")))
